Local pushes often arrive late. Scheduling uses the plain AlarmManager set call, which the platform treats as inexact from API 19. The system may batch the alarm and deliver it some time after the requested moment, and in Doze it may hold it until the next maintenance window. Pushes tied to a specific time, such as an event start, should fire at that time wherever the platform allows it. If the platform refuses an exact alarm, an ordinary inexact alarm should still be set.

Today, an alarm the system refuses to set also leaves its id reserved in the cache with no alarm behind it, and the exception reaches the caller. That case should instead report the usual failure value, -1, and free the id.

Today setLocalPush does three checks, reserves an id through LocalPushCache.INSTANCE.getAlarmId, and builds a broadcast PendingIntent to AlarmReceiver with the fixed action and that id as request code. It then makes a single call, alarmManager.set(AlarmManager.RTC_WAKEUP, timeClass.getSettingTime(), pendingIntent). RTC_WAKEUP only decides that the trigger time is read as wall-clock millis and that the device is woken when the alarm is delivered. It does not decide when delivery happens. For any app targeting API 19 or later, set() is inexact, and the framework may shift it to line up with other alarms. From API 23, Doze defers such alarms until a maintenance window. A notification meant for a given minute can therefore arrive noticeably later, and this class's whole job is to fire that notification on time.

The fix is to ask for an exact alarm where the platform offers one. On API 23 and up, setExactAndAllowWhileIdle both fixes the time and lets the alarm run while the device is idle. On API 19 to 22, setExact is the exact call, and Doze does not exist there yet. Below API 19, plain set is already exact, so the old call is correct there. I put this choice into a private helper, scheduleAlarm, which takes the AlarmManager, the trigger time and the PendingIntent. It returns whether any alarm was set. That keeps setLocalPush readable and keeps the version branching in one place.

An exact alarm can be refused. On newer releases it depends on a permission the user can withdraw, and the refusal comes as a SecurityException. I would rather still deliver the push, even a little late, than drop it. So a SecurityException from the exact call falls through to the plain set call, which behaves exactly as today. I chose catching over checking permission state up front because the check would need newer platform constants than the rest of this file touches, and it would still race with the user changing the setting. Build.VERSION_CODES.M and KITKAT exist in every SDK this code can reasonably build against.

Other runtime failures are different. The alarm service can reject an alarm outright, for example when the app already holds as many live alarms as the system allows. Retrying with set would hit the same wall. So any RuntimeException other than SecurityException from the exact call makes the helper return false straight away, and so does any RuntimeException from the fallback set.

That leads to the second gap. In the present lines, getAlarmId has already reserved the id and stored option.toString() under it before the alarm is set. If alarmManager.set throws, the exception escapes setLocalPush and the cache record stays behind. The cache now claims a live alarm that will never fire. A later cancelLocalPush for that id still goes through the delete path, but nothing ever matches it. cancelAllLocalPush would also carry it around until everything is cleared.

With the helper returning false, setLocalPush can undo the reservation. It cancels the PendingIntent it just created, so the system does not keep an unused record. It then calls LocalPushCache.INSTANCE.isDuplicateAlarmId(alarmId, true). The comment in cancelLocalPush says this check also deletes the record, so it works as the release call. I pass alarmId, the exact string the cache handed out, rather than re-stringifying the parsed int, so the key matches whatever format the cache uses. After that the method returns -1, the same value the other failure exits already use.

Callers will notice this. The bridge returns setLocalPush's result directly to its own caller. That caller already has to handle -1 for an invalid time, a muted group or a missing id, so a scheduling failure now arrives through the same channel instead of as an unchecked exception. On success the returned id is unchanged.

Two examples. Take a device on API 26 in Doze, with getSettingTime returning a wall-clock time ten minutes ahead. Now the alarm is registered with set and may be held past that moment until a maintenance window. After the change it is registered with setExactAndAllowWhileIdle and is due at that moment, subject only to the platform's own limit on how often idle alarms may fire. Now take a device where the alarm service throws IllegalStateException because the app is at its alarm limit. Now the exception propagates and the reserved id stays in the cache. After the change, setLocalPush returns -1 and the cache no longer holds that id.

The comment at the top of setLocalPush says all three -1 exits come before any alarm is set. That stops being true, so I rewrite it. The first three exits still come before anything is scheduled, and a fourth follows a scheduling failure and releases the id first. The existing remark about RTC_WAKEUP and getSettingTime stays accurate and stays in place. The file header describes how alarms are built, so I add a sentence there about exact scheduling and the inexact fallback.

Cancelling only works if the rebuilt PendingIntent matches the scheduled one on action, component and request code. While I am changing the scheduling path, I move the action string into a private constant and use it in setLocalPush, cancelLocalPush and cancelAllLocalPush. The string value does not change, so alarms set by earlier builds still match. The PendingIntent flags stay 0 everywhere, as they are today; flags play no part in matching, so cancels still match those older alarms. Exact versus inexact scheduling plays no part in PendingIntent matching, so cancelling needs no other change.

One edge case: a trigger time already in the past makes both set and the exact calls deliver right away, so behaviour there is the same as before. An alarm that is rescheduled while idle on API 23 and up can be throttled by the system. That is a platform limit I accept rather than work around.

A test should pin several things. Per SDK level, the exact method is called: setExactAndAllowWhileIdle at 23 and up, setExact at 19 to 22, set below that. A SecurityException from the exact call still ends in set and a returned id. Any other RuntimeException returns -1 and leaves the cache without the reserved id. A cancel after a successful schedule still removes the alarm, built from the shared action.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels one-shot local notification alarms through AlarmManager. Each alarm is a
+ * Schedules and cancels one-shot local notification alarms through AlarmManager. Alarms are set
+ * exact, and on API 23+ allowed while idle, so they fire at the requested time rather than in a
+ * later batch; if the platform refuses an exact alarm an inexact one is set instead. Each alarm is a
  * broadcast PendingIntent to AlarmReceiver with a fixed action, using the LocalPushCache id as its
  * request code. Cancelling rebuilds an equal PendingIntent from the same action, component and id;
  * extras play no part in that match. LocalPushCache is the only record of live ids, so cancel
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.bridetro.ip.receiver.AlarmReceiver;
 import com.unity3d.player.UnityPlayer;
@@ -20,6 +23,9 @@
 public class LocalPush {
 
 	private static final String TAG = "LocalPush";
+
+	// Shared by scheduling and both cancel paths so the rebuilt PendingIntent always matches.
+	private static final String ACTION_LOCAL_PUSH = "com.bridetro.ip.localpush";
 
 	private static LocalPush singleton = null;
 
@@ -41,8 +47,9 @@
 
 
 	public int setLocalPush(DateTimeClass timeClass, NotiOption option){
-		// All three -1 exits come before any alarm is set: an incomplete time, a muted group, then
-		// no context for reserving an id.
+		// The first three -1 exits come before any alarm is set: an incomplete time, a muted group,
+		// then no context for reserving an id. The last one follows a scheduling failure and hands
+		// the reserved id back first.
 		if(timeClass.isInvalid()){
 			return -1;
 		}
@@ -61,16 +68,52 @@
 		int id = Integer.parseInt(alarmId);
 
 		Intent intent = new Intent(ctx, AlarmReceiver.class);
-		intent.setAction("com.bridetro.ip.localpush");
+		intent.setAction(ACTION_LOCAL_PUSH);
 		intent.putExtra("alarmId", id);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx , id, intent, 0);
 		
 		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes the wall-clock millis from getSettingTime and wakes the device when
 		// due.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, timeClass.getSettingTime(), pendingIntent);
+		if(!scheduleAlarm(alarmManager, timeClass.getSettingTime(), pendingIntent)){
+			// No alarm exists for this id, so drop the PendingIntent and release the id the
+			// cache reserved; the delete flag removes its record.
+			pendingIntent.cancel();
+			LocalPushCache.INSTANCE.isDuplicateAlarmId(alarmId, true);
+			return -1;
+		}
 
 		return id;
+	}
+
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm at triggerAtMillis. From API 19 plain set() may be batched
+	 * and delivered late, so an exact alarm is asked for, and from API 23 one that also fires while
+	 * the device is idle. If the exact alarm is not permitted, an inexact one is set instead.
+	 * Returns false only when no alarm could be set at all.
+	 */
+	private boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent){
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				return true;
+			}
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				return true;
+			}
+		}catch(SecurityException e){
+			// Exact alarms can be denied to the app; the inexact alarm below still gets the push out.
+		}catch(RuntimeException e){
+			// The platform refused the alarm outright, for example at its limit of live alarms.
+			return false;
+		}
+		try{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			return true;
+		}catch(RuntimeException e){
+			return false;
+		}
 	}
 
 	public void cancelLocalPush(int id){
@@ -79,7 +122,7 @@
 		// The check also deletes the record, so a second cancel for the same id does nothing.
 		if(LocalPushCache.INSTANCE.isDuplicateAlarmId(idStr, true)){
 			Intent intent = new Intent(ctx, AlarmReceiver.class);
-			intent.setAction("com.bridetro.ip.localpush");
+			intent.setAction(ACTION_LOCAL_PUSH);
 			intent.putExtra("alarmId", id);
 			AlarmManager alarmManager= (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx , id, intent, 0);
@@ -96,7 +139,7 @@
 		if(alarmIds != null && !alarmIds.isEmpty()){
 			AlarmManager alarmManager= (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(ctx, AlarmReceiver.class);
-			intent.setAction("com.bridetro.ip.localpush");
+			intent.setAction(ACTION_LOCAL_PUSH);
 			for(String id : alarmIds){
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx , Integer.parseInt(id), intent, 0);
 				alarmManager.cancel(pendingIntent);
